The game data object only remembers the result of the latest spin. Each new spin overwrites the win credits and win stickers, so once the data is passed to another component there is no way to know what the player won over the whole session, or how many spins it took. We want the session's total credits and stickers won, and the number of rounds played, to be kept alongside the per-spin values. They should survive being passed through a Parcel, so screens and services can show session results.

This class is a plain Parcelable holder for one lucky wheel session: credits staked, count, a sticker array, game id, the list of wheel fields, turns, the server's turns value, win credits, win stickers, a key and a speed. The constructor that takes a Parcel reads the values back in exactly the order writeToParcel writes them. The comment at the top of the file says why: a Parcel holds no field names, so order and type are all that tie a written value to its field.

The win values, mWinCredits and mWinStickers, are simple ints with setters. Going by how the program uses them, they are per-spin results. The play request sets the win stickers from each server response with setWinStickers, and the activity reads getWinCredits and getWinStickers after a spin to show what came out. Because the activity keeps one mGameData across spins and the setters replace the values, every new spin erases the previous one. Nothing in the class keeps a running figure. So when the object is handed on, for instance as a parcelable extra to the update service, only the last spin's winnings travel with it.

A small example shows the gap. Say the first spin wins 50 credits and no stickers, and the second wins no credits and 2 stickers (the credit value is probably reset by the server response too). After the second spin the object holds winCredits 0 and winStickers 2. The 50 credits from the first spin are gone, and nothing records that two spins happened. A receiver that wants to show a session summary has nothing to build it from.

What I want is three more values on the session: total credits won, total stickers won and rounds played. There has to be an explicit way to fold the latest spin into them. I will add a recordRound method that adds mWinCredits to mTotalWinCredits and mWinStickers to mTotalWinStickers, and increments mRoundsPlayed. It gets read-only getters for the three totals and a resetTotals method that zeroes them. With that, the example above gives totals of 50 credits, 2 stickers and 2 rounds after two recordRound calls, while getWinCredits and getWinStickers still return 0 and 2 as they do today.

The code suggests another way: make setWinCredits and setWinStickers add to the totals by themselves. I am not doing that. The setters are used by request classes that build or fill the object, and the create-game request calls setWinCredits while setting up a new game, not after a spin. Accumulating inside the setter would count those values as winnings. It would also double-count any time a setter is called twice for one spin, and setting credits and stickers separately gives no single point where a round ends, so the rounds counter would have nowhere sensible to live. An explicit recordRound call puts the decision where the spin result is actually known, and leaves the meaning of every existing setter and getter untouched.

I am also not giving the totals public setters. They are derived from recorded rounds. Letting callers write them directly would let the three numbers drift out of step with one another. The Parcel constructor can still assign the fields directly because it is inside the class.

The Parcel side needs care, because that is where a mistake silently corrupts data. I will write the three new ints at the very end of writeToParcel, after writeList(mFields), and read them at the very end of the Parcel constructor, after readList. Putting them last means none of the existing reads move. Each earlier value keeps its position relative to the others, so the pairing of writes and reads for the current fields is untouched. The new reads are three readInt calls matching three writeInt calls, same types, same order: total credits, total stickers, rounds played.

This changes the layout of the Parcel, which is fine here. A Parcel is a transport between Android components of the same app build, not a stored format. Both sides always come from the same class version, so a new trailing section cannot meet an old reader. The JSON that the play request builds from getCredit, getStickers, getTurns and getGameId is not touched, so nothing the server sees changes.

The constructor's doc comment spells out the read order value by value, and it would become false if it still ended at the array and the list. I will extend it to name the three totals in their order. The class comment at the top lists what the object carries and says "win amounts", which would now undersell it. I will change it to say the win amounts are the latest spin's, and mention the session totals. The writeToParcel body gets a short comment at the new writes pointing back to the constructor, in the same style as the existing comment about writeList.

There are a few edge cases. A freshly constructed LWGameData starts with all three totals at zero, as Java gives int fields, so the no-argument constructor needs no change and callers that never use the feature see nothing different. Calling recordRound before any spin result is set adds zeros and still counts a round. That is the caller's responsibility, and the method's comment says it should be called once per spin result, because calling it twice for the same spin counts that spin twice. resetTotals deliberately leaves mWinCredits and mWinStickers alone, so code that reads the last spin's result right after a reset still gets it. Overflow of an int total is not a realistic concern for coin and sticker counts.

I considered whether recordRound should also clear the per-spin values after adding them. That would protect against double counting. But it would break the activity's flow, which probably reads getWinCredits and getWinStickers after the spin to animate and display the result, and may do so after the round has been recorded. Keeping the per-spin values as they are and documenting the once-per-spin rule is the less surprising choice.

Nothing else in the file has to move. getters and setters for the existing fields, describeContents and CREATOR stay as they are. The new members sit next to the per-spin values they summarise: the field declarations right after mSpeed, and the methods right after setSpeed. All callers keep compiling and behave identically. The update service still gets its count, the activity still gets fields and wins and sets turns, and the requests still set and read what they do now.

A test should pin down the round trip. Build an object, set winCredits 50 and winStickers 0, call recordRound, set winCredits 0 and winStickers 2, call recordRound again. Write it to a Parcel, reset the data position and read it back through CREATOR. The copy should report totals 50 and 2, rounds 2, and winCredits 0 and winStickers 2. Every pre-existing field should also come back equal, including the sticker array and the field list, which confirms the new trailing values did not shift anything. A second case should check that resetTotals returns all three totals to zero without touching the latest spin's values.

@@ -1,6 +1,7 @@
 /*
  * Carries one game session's values between Android components as a Parcelable: credits, count, a
- * sticker array, game id, a field list, turns, win amounts, a key and a speed. writeToParcel and
+ * sticker array, game id, a field list, turns, the latest spin's win amounts, a key, a speed, and
+ * running totals of winnings and rounds over the session. writeToParcel and
  * the Parcel constructor must write and read the fields in the same order and with the same types,
  * because a Parcel holds no field names. CREATOR is what the platform calls to rebuild an instance
  * or an array of them.
@@ -33,14 +34,23 @@
     private int mWinStickers;
     private String mKey;
     private float mSpeed;
+    /**
+     * Running totals for the whole session. mWinCredits and mWinStickers hold only the result of
+     * the latest spin and are overwritten by the next one, so recordRound adds them in here
+     * before that happens.
+     */
+    private int mTotalWinCredits;
+    private int mTotalWinStickers;
+    private int mRoundsPlayed;
 
     public LWGameData() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: credit, count, gameId, key, turns,
-     * serverTurns, winCredits, winStickers, speed, then the array and the list. Reordering only
-     * one side would shift every later value into the wrong field.
+     * serverTurns, winCredits, winStickers, speed, the array, the list, and then the session
+     * totals: totalWinCredits, totalWinStickers, roundsPlayed. Reordering only one side would
+     * shift every later value into the wrong field.
      */
     protected LWGameData(Parcel in) {
         mCredit = in.readInt();
@@ -55,6 +65,9 @@
         mStickers = in.createLongArray();
         // Integer's class loader is passed so the list's boxed values can be read back.
         in.readList(mFields, Integer.class.getClassLoader());
+        mTotalWinCredits = in.readInt();
+        mTotalWinStickers = in.readInt();
+        mRoundsPlayed = in.readInt();
     }
 
     public static final Creator<LWGameData> CREATOR = new Creator<LWGameData>() {
@@ -155,6 +168,39 @@
 
     public void setSpeed(float speed) {
         mSpeed = speed;
+    }
+
+    /**
+     * Adds the latest spin's winCredits and winStickers to the session totals and counts the
+     * round. Call it once per spin result; calling it again for the same spin counts it twice.
+     * The latest spin's values are left as they are.
+     */
+    public void recordRound() {
+        mTotalWinCredits += mWinCredits;
+        mTotalWinStickers += mWinStickers;
+        mRoundsPlayed++;
+    }
+
+    public int getTotalWinCredits() {
+        return mTotalWinCredits;
+    }
+
+    public int getTotalWinStickers() {
+        return mTotalWinStickers;
+    }
+
+    public int getRoundsPlayed() {
+        return mRoundsPlayed;
+    }
+
+    /**
+     * Clears the session totals, for example when a new session starts on the same object. The
+     * latest spin's winCredits and winStickers are left as they are.
+     */
+    public void resetTotals() {
+        mTotalWinCredits = 0;
+        mTotalWinStickers = 0;
+        mRoundsPlayed = 0;
     }
 
     @Override
@@ -178,5 +224,9 @@
         // writeList tags each element with its type, so the list must hold values Parcel can
         // write, here Integers.
         dest.writeList(mFields);
+        // The session totals go last, in the order the Parcel constructor reads them.
+        dest.writeInt(mTotalWinCredits);
+        dest.writeInt(mTotalWinStickers);
+        dest.writeInt(mRoundsPlayed);
     }
 }
